Tapping the pickup button on an order twice before the first request answers sends a second pickup request for the same order. Taps should be ignored while that order's pickup is still in flight. Once it succeeds or fails, the order can be tapped again.

When `lGet` is tapped on an order with status 2, the listener calls `getYshOrder` for that order number and enqueues it. The order only leaves status 2 inside `onSuccess`, and only when `AppUtils.isResponseOk` accepts the response. So for the whole time the request is on the network, the row still looks like status 2. Every extra tap passes the `order.getStatus() == 2` check and enqueues another pickup. On a slow connection an impatient user can send several pickups for one order. Each OK response also shows the "取货成功" toast again.

The status field can't serve as the lock. Setting it early would mean rolling it back on failure, and the row would be redrawn in a state the server never confirmed. Disabling the view in the adapter would only cover rows that are currently bound, and a recycled view can lose that state. Instead I keep a fragment-level set of order numbers that have a pickup in flight. `Set.add` returns false when the number is already there, so one call both checks and claims the order. I key on `String.valueOf(order.getOrderNo())` rather than on the order object. A refresh probably rebuilds the list with new objects, and the same order should stay locked across that.

The number must be released on every way the request ends. So `onSuccess` removes it whether or not the response is OK, and `onFailed`, which is empty today, now removes it too. Both callbacks probably run on the main thread, since `onSuccess` already shows a toast and calls `notifyDataSetChanged`, so a plain `HashSet` is enough. If `enqueue` itself threw, the surrounding catch would log it and the number would stay claimed. I accept that, because the existing code treats that path as exceptional already. A test should tap the same status-2 order twice before the response arrives and expect one request. It should then let the first request fail and expect a third tap to send again.

Take an order "A1" with status 2 tapped twice quickly. Today that gives two `getYshOrder("A1")` calls and possibly two toasts. With the change, the second tap finds "A1" already in the set and returns, so only one request goes out. If that request fails, "A1" is removed and the next tap sends a fresh pickup. Orders in any other status behave exactly as they do now.

@@ -22,11 +22,16 @@
 import app.util.AppUtils;
 import app.util.EmptyLayoutCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragment extends BaseRecyclerFragment {
 
     private String firstKey, secondKey, thirdKey;
+
+    // Order numbers whose pickup request has not answered yet.
+    private final Set<String> pickingOrderNos = new HashSet<>();
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -88,9 +93,15 @@
                     OrderEntity2.Order order = (OrderEntity2.Order) adapter.getItem(position);
                     // only orders with status 2 can be picked up
                     if (order != null && order.getStatus() == 2) {
+                        final String orderNo = String.valueOf(order.getOrderNo());
+                        // A pickup already in flight for this order is not sent again.
+                        if (!pickingOrderNos.add(orderNo)) {
+                            return;
+                        }
                         ApiRequests.getYshOrder(order.getOrderNo()).enqueue(new EmptyLayoutCallback() {
                             @Override
                             public void onSuccess(String responseString) {
+                                pickingOrderNos.remove(orderNo);
                                 if (AppUtils.isResponseOk(responseString)) {
                                     // Only the local object changes to status 3, and the list is
                                     // not reloaded.
@@ -104,7 +115,7 @@
 
                             @Override
                             public void onFailed() {
-
+                                pickingOrderNos.remove(orderNo);
                             }
                         });
                     }
